Local category browsing fails badly when the local category trees cannot be loaded. If the configuration resource is missing, the failure is printed to stderr and later browsing calls die with a bare NullPointerException. If loading fails partway, the half-built shared manager is kept anyway, so every later client browses incomplete trees and nothing ever retries. The stream is also leaked when reading fails. Only fully loaded trees should ever be shared. A failed load should be retried by later clients, and browsing on a client without trees should fail with a clear error that carries the original load failure.

Local mode keeps one shared `CategoryTreesManagerLocalImpl` in the static `ms_catTreeMgr`. The static initializer fills it when the system property already says "local" at class load. Otherwise `createCatTreeMgr` fills it when it finds the field null. The loading happens in `initCatTreeMgrLocalImpl`. That method opens the configuration resource, loads it into a `Properties`, closes the stream, creates the manager, assigns it to `ms_catTreeMgr` and then calls `init(p)` on it. Any exception is caught, printed to stderr and otherwise dropped.

The ordering is the first problem. The manager goes into the static field before `init` runs. If `init` throws, the catch block prints the trace, but `ms_catTreeMgr` already holds a manager that never finished initialising. Every client built after that sees a non-null field in `createCatTreeMgr`, skips the reload, and gets the broken manager. The retry in `createCatTreeMgr` exists for this case, but it never fires once a partial load has been published.

The second problem is what happens when nothing is published. Say the resource at `oracle/uddi/taxonomy/categoryTrees.properties` is not on the class path. `getResourceAsStream` returns null, `p.load(null)` throws a NullPointerException, and the catch prints "Category browsing intailization fails" with that trace. The client then gets null from `createCatTreeMgr`, and its first call to `getRootClassificationNodes(naics)` throws a fresh NullPointerException from `m_catTreeMgr.getRootClassificationNodes`. Nothing links that second exception to the real cause, which by then is only in stderr. The comment above `in.close()` admits the third problem: when `load` throws, the stream is never closed.

I want the shared field to hold only a manager whose `init` returned normally. So the manager is built and initialised in a local variable and assigned to `ms_catTreeMgr` as the last step. On failure the field stays null, and the existing `if (ms_catTreeMgr == null) initCatTreeMgrLocalImpl();` in `createCatTreeMgr` does retry for the next client, as it was meant to. A missing resource gets its own `IllegalStateException` naming the location, instead of the NullPointerException from `load`. The stream is closed in a `finally`, guarded for null, with an `IOException` on close ignored. That needs a `java.io.IOException` import.

Lazy loading from `createCatTreeMgr` can run from any thread that constructs a client. Moving the assignment to the end only helps if a thread that reads the field sees a fully built object. So I make `initCatTreeMgrLocalImpl` `synchronized` and have it return at once when `ms_catTreeMgr` is already set. I also make the field `volatile`, which lets the unsynchronized null check and read in `createCatTreeMgr` stay as they are. Two clients created at the same moment then no longer load the trees twice, and neither can see a half-built object. This is part of the same guarantee, that only complete trees are shared, and not a separate caching change.

I considered making `createCatTreeMgr` throw when local loading fails. That would break construction, and today construction in local mode always succeeds. Clients that never browse categories, and only call `getUserList`, `changeOwner` or `setParameter`, would suddenly fail to build. So I keep construction lenient and move the report to the point of use. The four browsing methods go through one private accessor. It returns `m_catTreeMgr` when it is set and otherwise throws an `IllegalStateException` saying that category browsing is unavailable because the local trees failed to load.

To make that exception useful, `initCatTreeMgrLocalImpl` records the last load failure in a new static volatile field, and the accessor passes it as the cause. A successful load clears it. The accessor reads the static error when it throws, not when the client was created. If a later client has loaded the trees since, an older client without a manager may report a null cause. That is acceptable: the message still explains the failure, and the client keeps the null it got at construction.

`IllegalStateException` is unchecked, so the `throws UddiClientException, SOAPException` clauses of the browsing methods stay as they are. No caller needs to change. In registry mode `createCatTreeMgr` always returns a `CategoryTreesManagerRegistryImpl` that has been through `init(this)`, so the accessor never throws there. Results from a working manager pass through unchanged, and the existing category browsing assertions, such as `getClassificationNode(naics, "111")` returning a node whose key name is "Crop Production", behave exactly as before.

Here is the partial-load case under the present lines. Suppose `init(p)` throws for one entry. `ms_catTreeMgr` is non-null anyway, and each later client is handed the same incompletely initialised manager with no further error. Under the new lines `ms_catTreeMgr` stays null and the exception is recorded. The next client constructed in local mode tries the load again, and a client that still has no manager throws `IllegalStateException` from `getChildClassificationNodes` with the `init` failure as its cause.

Here is the missing-resource case. Today the result is stderr output plus a later NullPointerException at `m_catTreeMgr.getRootClassificationNodes`. Afterwards, stderr gets the message and an `IllegalStateException` naming the resource location, and the browsing call throws `IllegalStateException("Category browsing is not available: ...")` with that exception as its cause.

Several comments become false and need rewriting. The field comment now has to say that the manager is set only after a complete load and stays null until then. The `createCatTreeMgr` comment should add that browsing on a client without a manager reports the recorded load error. The comment above `in.close()`, about the stream not being closed and the problem showing up as a null manager, no longer holds and is replaced. The note that `Properties` passes straight to `init` stays. The stderr message stays word for word, since something may be watching for it.

A test should check that a local-mode client whose trees fail to load throws `IllegalStateException` with a non-null cause from `getRootClassificationNodes`, rather than a NullPointerException. It should also check that creating several local clients yields the same manager instance once loading succeeds. Making the resource vanish in a unit test is awkward, so that part may need a separate class loader and should be checked before I rely on it. The existing local-mode browsing test should pass unchanged.

@@ -1,5 +1,6 @@
 package oracle.uddi.client.admin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -59,9 +60,13 @@
 
     /**
      * Shared by every instance. It is loaded at class load, or by the first client created in
-     * local mode, and stays null if loading failed.
-     */
-    private static CategoryTreesManagerLocalImpl ms_catTreeMgr = null;
+     * local mode. It is set only once the trees are fully loaded and stays null until then, so
+     * later clients retry a failed load.
+     */
+    private static volatile CategoryTreesManagerLocalImpl ms_catTreeMgr = null;
+
+    /** The failure of the most recent unsuccessful local load, or null. */
+    private static volatile Exception ms_catTreeMgrInitError = null;
 
     /** the static initialization is done to avoid re-initializing the
      *  local implementation category tree manager.
@@ -265,7 +270,7 @@
     /**
      * The system property is read again for each instance. Local mode hands out the shared static
      * manager, which may be null, while any other value builds a registry manager bound to this
-     * client.
+     * client. Browsing on a client without a manager reports the recorded load error.
      */
     private CategoryTreesManager createCatTreeMgr() {
         if (System.getProperty(PROPERTY_CATEGORY_TREE_SOURCE, "")
@@ -286,19 +291,33 @@
     }
 
     /**
+     * Returns the manager used for category browsing. A client created in local mode whose
+     * trees failed to load has none; browsing then fails with the load error as cause.
+     */
+    private CategoryTreesManager getCatTreeMgr() {
+        if (m_catTreeMgr == null) {
+            throw new IllegalStateException(
+                "Category browsing is not available: "
+                + "the local category trees failed to load",
+                ms_catTreeMgrInitError);
+        }
+        return m_catTreeMgr;
+    }
+
+    /**
      * Returns the child nodes of the given classification node.
      */
     public Collection getChildClassificationNodes(
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
-        return m_catTreeMgr.getChildClassificationNodes(
+        return getCatTreeMgr().getChildClassificationNodes(
             tModelKey, classifyNodeKey);
     }
 
     public KeyedReference getClassificationNode(
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
-        return m_catTreeMgr.getClassificationNode(
+        return getCatTreeMgr().getClassificationNode(
             tModelKey, classifyNodeKey);
     }
     public OracleUddiElementFactory getOracleUddiElementFactory() {
@@ -324,12 +343,12 @@
     public KeyedReference getParentClassificationNode(
         String tModelKey, String classifyNodeKey)
         throws UddiClientException, SOAPException {
-        return m_catTreeMgr.getParentClassificationNode(tModelKey, classifyNodeKey);
+        return getCatTreeMgr().getParentClassificationNode(tModelKey, classifyNodeKey);
     }
 
     public Collection getRootClassificationNodes(String tModelKey)
         throws UddiClientException, SOAPException {
-        return m_catTreeMgr.getRootClassificationNodes(tModelKey);
+        return getCatTreeMgr().getRootClassificationNodes(tModelKey);
     }
 
     /**
@@ -377,30 +396,48 @@
         return ((UserList) userList).getUserList();
     }
 
-    private static void initCatTreeMgrLocalImpl() {
+    private static synchronized void initCatTreeMgrLocalImpl() {
+        if (ms_catTreeMgr != null) return;
+
+        InputStream in = null;
         try {
-            InputStream in =
+            in =
                 CategoryTreesManager.class
                     .getClassLoader()
                     .getResourceAsStream(
                     CATEGORY_TREE_SOURCE_LOCAL_CONFIG_LOCATION);
+            if (in == null) {
+                throw new IllegalStateException(
+                    "Category tree configuration not found: "
+                    + CATEGORY_TREE_SOURCE_LOCAL_CONFIG_LOCATION);
+            }
 
             Properties p = new Properties();
             p.load(in);
 
-            // The stream is not closed if load throws. Any failure here only prints to stderr, so
-            // a caller sees the problem later as a null manager.
-            in.close();
-
-            ms_catTreeMgr = new CategoryTreesManagerLocalImpl();
+            CategoryTreesManagerLocalImpl mgr =
+                new CategoryTreesManagerLocalImpl();
             // Properties extends Hashtable, so it passes straight to init: keys are category
             // systems, values are resource paths.
-            ms_catTreeMgr.init(p);
+            mgr.init(p);
+
+            // Publish only a fully initialized manager; on failure the field stays null and the
+            // error is kept for browsing calls to report.
+            ms_catTreeMgr = mgr;
+            ms_catTreeMgrInitError = null;
 
         } catch (Exception e) {
+            ms_catTreeMgrInitError = e;
 
             System.err.println("Category browsing intailization fails");
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
